ButtonContent stores the arguments of a SeslTooltipIconButton call, but several names say the wrong thing. The tooltip string sits in `modifier`, the Compose Modifier in `shape` and the click handler in `content`. The constructor repeats those names, the fields are declared in a different order from the call, and the only explanation is a comment deep inside `invoke`. Anyone constructing or reading this class can easily be misled. Make the meaning of each captured value clear at the declaration, at construction and at the call. Existing field names, constructor order and types, and the recomposed call must stay the same.

The class holds nine values and hands them back to `SeslTooltipIconButton`. The trouble is in how they are labelled. `modifier` is a String that ends up as the tooltip, `shape` is a Modifier, and `content` is a `Function0` that ends up as the click handler. The truth only appears in `invoke`, where the values are copied into locals called `onClick`, `tooltip` and `composeModifier`, with a comment admitting that the field names do not match.

That comment is in the least useful place. Someone constructing the class meets a signature that asks for `content`, then a String `modifier`, then a Modifier `shape`. Someone reading a field meets `modifier` with no warning at its declaration. The types stop a straight swap of the String and the Modifier, but they do nothing against passing a description of the wrong thing as the String, and the name invites exactly that.

The obvious cure would be to rename the fields. They are public, though, so other code may read them by name. A rename would also be especially nasty here, because the correct name for the value in `shape` is the one already taken by the String. Code reading `modifier` would then find a different type under the same name. I keep all the field names and attach the explanation to the three declarations that mislead.

Constructor parameters are different. Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so their names can be corrected without touching a call site. I use `onClick`, `tooltip` and `composeModifier`, which are the words `invoke` already uses for the same values. I prefer `composeModifier` to plain `modifier` because the latter would shadow the String field of that name inside the constructor, which would bring the confusion back in a new spot. The assignments then state the mapping outright: `this.modifier = tooltip` and `this.shape = composeModifier`.

The declaration order is also worth fixing. Today the two flags words come first, followed by `trailingIcon`, `colors`, `enabled`, `interactionSource`, `content`, `modifier` and `shape`, which matches neither the constructor nor the call. Putting the seven captured arguments ahead of the flags, in call order, lets a reader check declaration, constructor and call against each other from top to bottom. Each field is a blank final assigned in the constructor, so declaration order has no effect on its value.

Once the declarations carry the meaning, the eight locals in `invoke` mostly add another layer of names. `buttonColors`, `eventChannel`, `composableLambda` and `extraFlags` only restate types or rename fields that already read well. I pass the fields straight into the call, one argument per line, with a short trailing comment on the three whose names mislead. The existing comment points at the local names as evidence, so it has to be rewritten as well. `updateChangedFlags` stays a local because it is a computed value with its own explanation just above it.

Take a button built with a handler `h`, the string "Delete", a Modifier `m`, `enabled` true, `changedFlags` 6 and `extraChangedFlags` 0. At present the call receives `h`, "Delete" and `m` as its first three arguments, true as the fourth, the result of `updateChangedFlags(7)` as the ninth and 0 as the last. With the fields passed directly it receives the same values in the same positions. If `changedFlags` is 7 instead, ORing in 1 leaves it at 7, again the same on both sides. The constructor stores "Delete" in the field called `modifier` either way.

The risk in this kind of rewrite is a transposed argument. Most slips would fail to compile, since the first seven arguments all have different declared types. The exception is the last pair, where `updateChangedFlags` and `this.extraChangedFlags` are both ints and could be swapped silently. I keep them in their current order, the computed word first and the second word after it, and that is the spot I would look at hardest in review.

A useful test would construct the object with distinct values, check that the String is readable through `modifier` and the Modifier through `shape`, and then invoke it in a composition to confirm that the tooltip and the click handler reach the button. Unequal values for the two flags words would be needed to expose a swap at the end. It still has to be checked whether anything reads these fields reflectively in declaration order; that is improbable, and it is the only way I can think of in which the reordering could be noticed.

@@ -17,6 +17,22 @@
 import androidx.compose.runtime.Composer;
 public final class ButtonContent implements Function2<Object, Object, Object> {
     /**
+     * Click handler of the button, despite the field name.
+     */
+    public final Function0<Object> content;
+    /**
+     * Tooltip text of the button. This is not a Modifier, despite the field name.
+     */
+    public final String modifier;
+    /**
+     * Compose Modifier applied to the button. This is not a shape, despite the field name.
+     */
+    public final Modifier shape;
+    public final boolean enabled;
+    public final ButtonColors colors;
+    public final EventChannel interactionSource;
+    public final ComposableLambda trailingIcon;
+    /**
      * Changed flags captured from the original call. Bit 0 is set before they are reused, so the
      * recomposed call is forced to run.
      */
@@ -25,27 +41,20 @@
      * A second flags word, passed through unchanged as the last argument.
      */
     public final int extraChangedFlags;
-    public final ComposableLambda trailingIcon;
-    public final ButtonColors colors;
-    public final boolean enabled;
-    public final EventChannel interactionSource;
-    public final Function0<Object> content;
-    public final String modifier;
-    public final Modifier shape;
 
     public ButtonContent(
-            Function0<Object> content,
-            String modifier,
-            Modifier shape,
+            Function0<Object> onClick,
+            String tooltip,
+            Modifier composeModifier,
             boolean enabled,
             ButtonColors colors,
             EventChannel interactionSource,
             ComposableLambda trailingIcon,
             int changedFlags,
             int extraChangedFlags) {
-        this.content = content;
-        this.modifier = modifier;
-        this.shape = shape;
+        this.content = onClick;
+        this.modifier = tooltip;
+        this.shape = composeModifier;
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
@@ -61,18 +70,19 @@
         // ORing in 1 forces the call. updateChangedFlags then prepares the captured bits for reuse
         // in the new composition pass.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function0<Object> onClick = this.content;
-        String tooltip = this.modifier;
-        Modifier composeModifier = this.shape;
-        boolean enabled = this.enabled;
-        ButtonColors buttonColors = this.colors;
-        EventChannel eventChannel = this.interactionSource;
-        ComposableLambda composableLambda = this.trailingIcon;
-        int extraFlags = this.extraChangedFlags;
-        // The field names do not match the parameters they feed: modifier supplies the tooltip
-        // string, and shape supplies the Modifier, as the local names show.
+        // The captured fields are declared in the order of this call. A trailing comment gives the
+        // role of each argument whose field name says something else.
         SeslComponentsKt.SeslTooltipIconButton(
-                onClick, tooltip, composeModifier, enabled, buttonColors, eventChannel, composableLambda, composer, updateChangedFlags, extraFlags);
+                this.content, // click handler
+                this.modifier, // tooltip text
+                this.shape, // Compose Modifier
+                this.enabled,
+                this.colors,
+                this.interactionSource,
+                this.trailingIcon,
+                composer,
+                updateChangedFlags,
+                this.extraChangedFlags);
         return Unit.INSTANCE;
     }
 }
